When the first page of comments comes back empty, the notice detail screen shows its placeholder but leaves the comment counts as they were. A notice that held three comments, all since deleted, still says 3 beside an empty thread, and whoever listens for notice updates hears nothing. The counts should follow the server's total in this case too, with an update posted when the notice's count really changed. The placeholder must still appear, and a notice that never had comments should cause no extra refresh. Replies that do carry comments should behave as they do today.

The aim of this listener is to keep the activity's comment counts in step with the server's totalCount, but it does so on one path only. When the page equals getDefaultIndex() and getCount() is 0, handleCommentsInfo calls showPlaceholderComment and returns. The code that writes totalCount to noticeItem and to detailInfo.data comes after that return, so an empty thread never reaches it. That is the very reply in which a stored count is most plainly wrong, because the placeholder sits next to a number that contradicts it.

Take a noticeItem.commentCount of 3, a loaded detailInfo.data.commentCount of 3, and a first-page reply with getCount() 0 and totalCount 0. Under the present lines both counts stay at 3, postNoticeUpdated is not called, and only the placeholder appears. Under the new lines both become 0, postNoticeUpdated fires once, onDataChanged runs, and then the placeholder is shown. If both counts are already 0, the new lines post nothing, skip onDataChanged and go straight to the placeholder, which is what happens today.

The obvious shortcut is to drop the early return and let an empty first page fall through. I don't want that, because it would also run setPageData with an empty list and go on to the footer update, and the header says the early return skips the footer. The placeholder probably relies on that. Copying the two count blocks into the branch would work, but the rule for when to post an update would then live in two places and could drift. I prefer to move the counting into one private method that both paths call, and to leave the return where it is.

The two paths differ in one respect, so the method takes a flag. After setPageData there are new comments to draw, and today onDataChanged runs whenever detailInfo is loaded, even if the count is the same; that has to stay. On the empty path nothing was stored, so a refresh is only worth having when a count moved. The flag says whether a page was stored, and onDataChanged runs if it is true or if a count changed. With a stored count of 5, a totalCount of 5 and a page of comments, the result is as before: no post, one onDataChanged.

There is a trap in deciding whether a count changed. noticeItem and detailInfo.data may be the same object in some flows; I would have to check the activity to know. If they are, writing noticeItem first makes a later comparison on detailInfo.data look equal, and the refresh would be lost. So I remember the change from the first block and combine it with the second comparison, instead of relying on the second one alone. At worst this gives one refresh when only the notice's own count moved, which is harmless.

Order matters on the empty path as well. onDataChanged probably redraws the list, and that could disturb a placeholder that is already up, so the counts are settled first and showPlaceholderComment comes last. I also use info.totalCount and not a literal 0. If the server returns an empty first page with a non-zero total, its total is still the figure the rest of this listener trusts, and both paths then agree. Passing the whole info object keeps the method next to the field it reads. The activity builds this listener with itself and a page number, and that constructor does not change.

The header comment describes the counts as something only the non-empty path touches, so it has to be reworded. A test should pin down four cases: an empty first page over a stale count of 3, checking both counts, a single post, and the placeholder coming after onDataChanged; an empty first page over counts already at 0, checking that neither a post nor a refresh happens; a page with comments and an equal count, where onDataChanged still runs; and an empty first page with detailInfo not yet loaded, where only noticeItem is updated.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of comments for NoticeDetailActivity and keeps the activity's comment counts in
- * step with the server's totalCount. A first-page reply with zero comments shows a placeholder and
- * returns early, which skips the footer update. Otherwise the page is stored, and the counts on
- * noticeItem and on a loaded detailInfo are overwritten with totalCount. The footer state is set
- * last.
+ * step with the server's totalCount. Every reply with data brings the counts on noticeItem and on a
+ * loaded detailInfo to totalCount. A first-page reply with zero comments then shows a placeholder
+ * and returns early, which skips the footer update. Otherwise the page is stored before the counts
+ * are updated, and the footer state is set last.
  */
 package com.dorneno.community.ui;
 
@@ -31,26 +31,40 @@
             // For example, a page equal to getDefaultIndex() with getCount() 0 ends here, but the
             // same count on a later page falls through to setPageData.
             if (this.page == this.activity.getDefaultIndex() && info.getCount() == 0) {
+                // The counts go first so that a refresh cannot disturb the placeholder.
+                updateCommentCounts(info, false);
                 this.activity.showPlaceholderComment();
                 return;
             }
             this.activity.setPageData(page, info.getPageCount(), info.listCommentItems);
-            // postNoticeUpdated fires only when the count changed, for example 4 stored against a
-            // totalCount of 5; equal counts post nothing.
-            if (this.activity.noticeItem != null && this.activity.noticeItem.commentCount != info.totalCount) {
-                this.activity.noticeItem.commentCount = info.totalCount;
-                this.activity.postNoticeUpdated();
-            }
-            if (this.activity.detailInfo != null && this.activity.detailInfo.hasData()) {
-                this.activity.detailInfo.data.commentCount = info.totalCount;
-                this.activity.onDataChanged();
-            }
+            updateCommentCounts(info, true);
         } else {
             this.activity.clearLoading();
         }
         // The third argument is true for a null or failed reply, as judged by
         // NoticeData.isSuccess(info).
         this.activity.setFooterState(this.activity.dataList.isEmpty(), false, !NoticeData.isSuccess(info));
+    }
+
+    // pageStored tells whether new comments were stored just before; they need a refresh even when
+    // the count is the same.
+    private void updateCommentCounts(NoticeData.CommentInfo info, boolean pageStored) {
+        boolean countChanged = false;
+        // postNoticeUpdated fires only when the count changed, for example 4 stored against a
+        // totalCount of 5; equal counts post nothing.
+        if (this.activity.noticeItem != null && this.activity.noticeItem.commentCount != info.totalCount) {
+            countChanged = true;
+            this.activity.noticeItem.commentCount = info.totalCount;
+            this.activity.postNoticeUpdated();
+        }
+        if (this.activity.detailInfo != null && this.activity.detailInfo.hasData()) {
+            // A change seen above still counts here, in case both share one object.
+            countChanged |= this.activity.detailInfo.data.commentCount != info.totalCount;
+            this.activity.detailInfo.data.commentCount = info.totalCount;
+            if (pageStored || countChanged) {
+                this.activity.onDataChanged();
+            }
+        }
     }
 
     @Override
